When a student expands a section of the academic fee screen, such as the applicable fees or the scholarships, and the same fee is then loaded again, the section does not stay open. The rows are laid out afresh and the student's choice is lost, so they have to find and reopen what they were reading. Please keep sections expanded when the same fee is reloaded, with the amounts still coming from the new response. If the response is for a different student fee, every section should start collapsed. Sections the student has not opened must stay collapsed.

The expanded state of a section lives in one place only, the AcademicFeeItemVM stored in the master data map. markItemSelected flips that object's selection, and its comment says that no setValue call is made. The student's choice is therefore a property of a row object, and it lasts exactly as long as that object stays in the published map.

buildMasterData replaces those objects. It starts from an empty LinkedHashMap, fills it from the parsed fee, and publishes a new MasterDataVM over the previous one. Nothing in its signature or in its closing lines refers to the rows that were on screen before. A rebuilt section probably starts unselected, because no selection is handed to buildMasterData at all. That is the cause of the problem: the information exists right up to the assignment of this.masterData.value, and then it is dropped.

Reloads are an ordinary event here. The fragment calls loadAcademicFee from two places and toggles sections through markItemSelected, so a student can have a section open when a second response arrives. Amounts may well change between two loads, which rules out keeping the old AcademicFeeItemVM objects in the new map. They would carry the old totals and the old detail rows, so only the selection should cross over, never the row.

One option is a separate set of expanded keys that markItemSelected maintains. I decide against it, because the set would duplicate what the rows already record, and the two would have to be kept in step on every toggle and every reload. The published map is already the record of what is open, so I read the selected keys from it just before the rebuild. markItemSelected then needs no new behaviour, only a sentence in its comment that says what happens to the selection on a reload.

The selection should be carried over only when the response describes the same fee. The success branch overwrites studentFeeId with the parsed id, so the comparison has to happen before that assignment; afterwards the two ids would always match. If the ids are equal, I collect the selected keys, and otherwise I use an empty set. On a first load studentFeeId is normally null while the response has an id, so the set is empty. Even if both ids were null, there would be no published rows to read on a first load, and the result would again be empty.

Inside buildMasterData the selection is applied once, after all rows are in place and before the MasterDataVM is constructed. Doing it before construction matters, because observers of masterData must receive rows that are already in their final state. A single pass over the map also avoids repeating the lookup at each section, and it covers any later section that uses AcademicFeeItemVM. The pass sets the selection to whether the key is in the set, for true and false alike, so the outcome does not depend on how a section was constructed. It adds and removes no keys, so the display order stays as it was.

Take a fee with id 42 where the student has opened applicableFees, and a reload that again returns id 42. Under the present lines the new map is published with a new applicableFees section that knows nothing of the old one, so it most likely appears collapsed. Under the new lines the ids match, the collected set is {"applicableFees"}, and the new section is selected before it is published. Its amounts come from the new response, and a scholarships section that was closed stays closed.

If the second response has id 43 instead, the comparison with 42 fails and the set is empty. Every AcademicFeeItemVM in the new map is then set to unselected. This is the right outcome, because an open section of one fee says nothing about what the student wants to see in another.

A section can also disappear between loads. If scholarships was open and the next response for the same fee has none, the set contains a key with no matching row. The pass visits only rows that exist, so nothing is created for it. The following reload reads the rows published in between, which have no scholarships section, so a section that comes back later starts collapsed. I find that acceptable, since the student has seen the screen without it in the meantime.

Tests should feed two successive responses through onSuccessResponse with markItemSelected called in between. They should pin down that the opened section is still selected for an equal id, that it shows the second response's amounts, that an unopened section is unselected, and that a different id leaves every section unselected. A case where the opened section is missing from the second response should check that no row appears for it. Toggling the restored section should also collapse it, and the next reload should then keep it collapsed.

@@ -124,7 +124,8 @@
     /**
      * Flips the selection of the AcademicFeeItemVM stored under selectedKey and returns that key's
      * position in the map's key order. It returns -1 when there is no master data or the key is
-     * absent. No setValue call is made, so LiveData observers are not notified.
+     * absent. No setValue call is made, so LiveData observers are not notified. The selection is
+     * carried over to the rebuilt rows when the same fee is loaded again.
      */
     fun markItemSelected(selectedKey: String): Int {
         var position = -1
@@ -160,8 +161,9 @@
     /**
      * Builds the display rows in a LinkedHashMap, so insertion order is display order: header,
      * applicable fees, scholarships, carry-over, penalty, total, paid, due, minimum and excess.
-     */
-    private fun buildMasterData(academicFee: AcademicFeeV2) {
+     * Sections whose key is in selectedKeys are published expanded, all others collapsed.
+     */
+    private fun buildMasterData(academicFee: AcademicFeeV2, selectedKeys: Set<String>) {
         val masterData = LinkedHashMap<String, Any?>()
         /* Add fee plan */masterData["header"] = academicFee.feePlan
         // Must run first: it appends the extra items to applicableFees and sets extraItemsTotal,
@@ -208,7 +210,37 @@
         // Uses the raw server due without extra items, unlike the dueAmount field.
         hasDueAmount = academicFee.dueAmount != null && academicFee.dueAmount!! > 0.0
         instalmentsActive = academicFee.instalmentsActive
+        // Must run before the rows are published, so observers never see a section collapse and
+        // open again.
+        restoreSelection(masterData, selectedKeys)
         this.masterData.value = MasterDataVM(masterData, getApplication())
+    }
+
+    /**
+     * Returns the keys of the sections that are expanded in the currently published rows. The set
+     * is empty when nothing has been published yet.
+     */
+    private fun findSelectedKeys(): Set<String> {
+        val selectedKeys = LinkedHashSet<String>()
+        val currentRows = masterData.value?.masterData ?: return selectedKeys
+        for ((key, row) in currentRows) {
+            if (row is AcademicFeeItemVM && row.isSelected()) {
+                selectedKeys.add(key)
+            }
+        }
+        return selectedKeys
+    }
+
+    /**
+     * Sets the selection of every expandable section in rows. A key without a matching row is
+     * ignored, for example when a reloaded fee no longer has scholarships.
+     */
+    private fun restoreSelection(rows: Map<String, Any?>, selectedKeys: Set<String>) {
+        for ((key, row) in rows) {
+            if (row is AcademicFeeItemVM) {
+                row.setSelected(key in selectedKeys)
+            }
+        }
     }
 
     /**
@@ -428,6 +460,10 @@
                 )
                 if (this.academicFee != null) {
                     isEmpty.setValue(false)
+                    // Compared before studentFeeId is overwritten below. Expanded sections are
+                    // kept only when the response is for the fee that is already shown.
+                    val isSameFee = this.studentFeeId == this@AcademicFeeV2ViewModel.academicFee!!.id
+                    val selectedKeys = if (isSameFee) findSelectedKeys() else emptySet<String>()
                     this.studentFeeId = this@AcademicFeeV2ViewModel.academicFee!!.id
                     currency = this@AcademicFeeV2ViewModel.academicFee!!.currency
                     feePlanId = this@AcademicFeeV2ViewModel.academicFee!!.feePlanId
@@ -435,7 +471,7 @@
                     // The config must be set before buildMasterData, because the excess row reads
                     // academicFeeConfig.value.
                     updateAcademicFeeConfig(isPaid, this@AcademicFeeV2ViewModel.academicFee!!.configuration)
-                    buildMasterData(this@AcademicFeeV2ViewModel.academicFee!!)
+                    buildMasterData(this@AcademicFeeV2ViewModel.academicFee!!, selectedKeys)
                 } else {
                     isEmpty.setValue(true)
                     // The logged id is the one from any earlier successful load, or "null".
